The voltage dial works out the link between a quantity and a spot on the ring in three places. setDotPosition turns a value into degrees, move2radius turns a touch angle back into a value, and onDraw computes the arc sweep again with its own float arithmetic and a bare -90. Clamping is done differently in each. The touch handler also repeats the same move, redraw and broadcast steps for press, drag and release. I want each of these written once, so the dot, the arc and the broadcast value cannot drift apart. Behaviour, stored values and broadcasts must stay exactly as they are.

The dial has one piece of geometry at its heart. A quantity from 0 to MAX stands for an angle measured clockwise from the top of the ring, at 360/MAX degrees per step. Today that rule is written out three times, each a little differently. setDotPosition clamps with Math.max(0, Math.min(MAX, index)) and then converts with this.index * 360.0 / MAX in double. move2radius goes the other way with Math.round(Math.toDegrees(angle) * MAX / 360.0) and only caps the top with Math.min(MAX, index). onDraw converts again with index * 360f / MAX in float, and starts the arc at a literal -90 that only a comment ties to placeDot's notion of the top.

None of these is wrong today, and that is why this is a refactor rather than a fix. The weakness is that the three must agree or the dial falls apart. If the arc's sweep and the dot's angle ever used different scales, the gradient arc would stop short of the dot or overshoot it. If the touch conversion rounded differently from the value conversion, a dot restored from a saved index would sit a step away from where the user let go. A change to MAX, or to where zero sits on the ring, currently has to be made in three spots that do not look alike.

I want the rule to live in small private static helpers next to placeDot. One keeps a quantity within 0..MAX. One gives the degrees for an index. One gives the rounded, clamped index for an angle in degrees. setDotPosition becomes a clamp followed by placeDot(Math.toRadians(indexToDegrees(...))). move2radius keeps its atan2 and its wrap of negative angles into pi..2pi, which are the touch-specific parts, and hands the degrees to the helper. onDraw sweeps indexToDegrees(index), starting from a named constant for the top of the ring. I put that constant beside the other class constants, with a comment saying canvas angles run clockwise from three o'clock.

The code suggests another option: fold everything into placeDot, so it takes an index and works out both the dot and the sweep. That fits setDotPosition, but not move2radius. There the angle comes from the touch and is more precise than the rounded index. Placing the dot from the raw angle is what makes it follow the finger smoothly, so it should stay that way. So placeDot keeps taking radians, and only the index/degree conversion is shared.

The clamping needs care. move2radius used only Math.min, because after the wrap its angle lies in 0..2pi and can never give a negative index. Routing it through the same two-sided clamp as setDotPosition therefore changes nothing: the lower bound simply never bites for a touch. The upper bound still matters. A touch just left of the top gives an angle just under 2pi, and that rounds up to MAX. I note this in the helper's comment, because it is the one place where rounding and clamping interact.

Take a touch straight right of the centre. atan2 gives pi/2, toDegrees gives 90, and 90 * 100 / 360 is 25, both before and after. placeDot then gets pi/2 and puts the dot at three o'clock. Take 359 degrees, just left of the top. Before, round(99.72) is 100 and Math.min leaves it at 100. After, the same rounding gives 100 and the clamp leaves it there. A caller passing 150 to setDotPosition got 100 before and gets 100 now, at 360 degrees, which is the top.

The sweep in onDraw is the one spot where the arithmetic changes type. It was computed in float, and now it is computed in double and narrowed to float for drawArc. For the steps that land on exact degrees, such as 25, 50 and 75, the result is identical. For the others it agrees to within float rounding, a few hundred-thousandths of a degree at most, which cannot show on screen. I take that small change because it means the arc and the dot are driven by literally the same expression.

The second duplication is in onTouchEvent. The DOWN/MOVE branch and the UP branch both call move2radius with the event coordinates, then invalidate, then broadcast. They differ only in the preference saves and the broadcast type on release. I rewrite it so the three actions share one path. Any other action still goes to super.onTouchEvent, exactly as the default branch did. After the shared move and redraw, release saves the thumb x, thumb y and index and then sends TYPE_RELEASED, while press and drag send TYPE_MOVING. The order stays what the comment promised: the saves run after move2radius, so they record the release point, and the broadcast follows the saves. Every handled action still returns true.

Callers stay as they are. The homepage sets up the dial through the public setters, calls setDotPosition with 50 and with a restored value, calls move2radius with stored coordinates, and calls doDraw. It compares the broadcast type against TYPE_MOVING. None of those signatures or constants change, and the new helpers and the arc-start constant are private. The preference keys and the string form of the index in the intent are untouched, so saved data and receivers see exactly what they see today.

Some comments have to follow the code. The comment in setDotPosition that walked through the clamp and the per-step degrees shrinks to the example that still holds: index 25 at three o'clock. The worked rounding example in move2radius stays with it. The helper's comment takes the explanation of the clamp. The onDraw comment no longer mentions -90. Instead it says the arc starts at the top and sweeps the same degrees the dot uses. The file header's account of touches, drawing and the release sequence remains accurate, so it stays.

A test should pin down the round trip and the edges. setDotPosition with -5, 0, 25, 100 and 150 should give indices 0, 0, 25, 100 and 100, with the dot at the top, right and top. move2radius with points directly above, right of, below and just left of the centre should give 0, 25, 50 and 100. For every index from 0 to MAX, the sweep onDraw would use should equal the degrees setDotPosition converts, which is exactly what sharing the helper guarantees.

For the touch path, a test can feed down, move, up and cancel events. Down, move and up should each update the index and broadcast once, with types "0", "0" and "1". Only up should write the three preferences, and it should write them before its broadcast. Cancel should fall through to the view's default handling without broadcasting.

@@ -33,6 +33,10 @@
 	public static final int MAX = 100;
 	public static final String TYPE_MOVING = "0";
 	public static final String TYPE_RELEASED = "1";
+
+	// Canvas angles run clockwise from three o'clock, so -90 is the top of the ring, where the
+	// dial's quantity zero sits.
+	private static final float ARC_START_DEGREES = -90f;
 
 	public static class CenterPoint {
 		public float x;
@@ -104,10 +108,9 @@
 
 	/** Puts the dot at quantity index (0..100). */
 	public void setDotPosition(int index, boolean redraw) {
-		// Clamps to 0..MAX, then 360/MAX degrees per step: index 25 gives 90 degrees, which puts
-		// the dot at three o'clock.
-		this.index = Math.max(0, Math.min(MAX, index));
-		placeDot(Math.toRadians(this.index * 360.0 / MAX));
+		// Index 25 gives 90 degrees, which puts the dot at three o'clock.
+		this.index = clampIndex(index);
+		placeDot(Math.toRadians(indexToDegrees(this.index)));
 		redraw(redraw);
 	}
 
@@ -122,10 +125,8 @@
 		if (angle < 0) {
 			angle += 2 * Math.PI;
 		}
-		// Degrees scaled to 0..MAX and rounded: 90 degrees gives 25, and 359 degrees gives
-		// round(99.7) = 100.
-		index = (int) Math.round(Math.toDegrees(angle) * MAX / 360.0);
-		index = Math.min(MAX, index);
+		// 90 degrees gives 25, and 359 degrees gives round(99.7) = 100.
+		index = degreesToIndex(Math.toDegrees(angle));
 		placeDot(angle);
 	}
 
@@ -135,6 +136,22 @@
 		// circle and pi/2 to the right.
 		dotX = (float) (centerPoint.x + centerCircleRadius * Math.sin(angle));
 		dotY = (float) (centerPoint.y - centerCircleRadius * Math.cos(angle));
+	}
+
+	/** Keeps a quantity within 0..MAX. */
+	private static int clampIndex(int index) {
+		return Math.max(0, Math.min(MAX, index));
+	}
+
+	/** Degrees clockwise from the top for quantity index, at 360/MAX degrees per step. */
+	private static double indexToDegrees(int index) {
+		return index * 360.0 / MAX;
+	}
+
+	/** The quantity for an angle in degrees clockwise from the top, rounded and clamped. */
+	private static int degreesToIndex(double degrees) {
+		// Angles just short of a full turn round up to MAX and are held there by the clamp.
+		return clampIndex((int) Math.round(degrees * MAX / 360.0));
 	}
 
 	public void doDraw() {
@@ -163,9 +180,9 @@
 		canvas.drawArc(rect, 0, 360, false, paint);
 		paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, arcStartColor,
 				arcEndColor, Shader.TileMode.CLAMP));
-		// -90 starts the arc at the top, where placeDot puts angle zero, so the arc ends under the
-		// dot.
-		canvas.drawArc(rect, -90, index * 360f / MAX, false, paint);
+		// The arc starts at the top, where placeDot puts angle zero, and sweeps the same degrees
+		// setDotPosition uses, so it ends under the dot.
+		canvas.drawArc(rect, ARC_START_DEGREES, (float) indexToDegrees(index), false, paint);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(dotColor);
@@ -174,26 +191,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			move2radius(event.getX(), event.getY());
-			invalidate();
-			sendValue(TYPE_MOVING);
-			return true;
-		case MotionEvent.ACTION_UP:
-			move2radius(event.getX(), event.getY());
-			invalidate();
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		move2radius(event.getX(), event.getY());
+		invalidate();
+		if (action == MotionEvent.ACTION_UP) {
 			// Runs after move2radius, so the saved place and index match the release point; the
 			// broadcast follows the save.
 			PreferenceHelper.saveThumbX(getContext(), dotX);
 			PreferenceHelper.saveThumbY(getContext(), dotY);
 			PreferenceHelper.saveVoltageValueIndex(getContext(), index);
 			sendValue(TYPE_RELEASED);
-			return true;
-		default:
-			return super.onTouchEvent(event);
-		}
+		} else {
+			sendValue(TYPE_MOVING);
+		}
+		return true;
 	}
 
 	private void sendValue(String type) {
